Calling `refresh` while a subscription is already running does nothing, so a consumer that needs the current state delivered again has to wait for a change or for the interval to pass. Disposing first is no substitute, since some dispose modes make later refreshes ineffective. Please offer a `restart()` call on the source that replaces any running subscription and treats the next emission as an update even if the state is unchanged. If no task is recorded yet, the request should hold until one starts. A dispose drops it, and a disposed source ignores the call. `refresh` itself must behave as before.

The header comment states the contract plainly: `refresh` sets `pending` and launches if a task is recorded, while `launchSubscription` does nothing as long as a job exists. Once a subscription is live, then, `refresh` has no practical effect. That is sensible for idempotent starts, but it leaves no way to say "deliver the current state again". The only route to a fresh launch is `dispose`, and that sets `disposed` from the mode, after which the source may be finished for good.

Relaunching alone is not enough either. The update decision compares against `lastValue`, which is a field of the source and not of the collector, so a new subscription inherits what the old one saw. If the flow replays the same value, the new collector judges it unchanged and stays silent. The feature therefore has two halves: replace the job, and make the next accepted emission qualify regardless of history.

Take an `intervalMillis` of 1000 and an available state last updated at t=0. At t=800 an equal emission arrives: `lastValue` is false, availability has not changed, `value` equals `stateValue`, and 800 is below 1000, so `updateRequired` is false. A `refresh` just before that changes nothing. With `restart()` at t=800, `forced` is true for the new subscription's first emission and `updateRequired` is true. An unavailable state is starker: `lastValue` is true, so the interval clause can never hold, and an equal emission at t=5000 is still no update today. After a restart it is one.

I considered having `restart` reset `lastValue` to null, since null already means that the next emission updates. Two things count against it. `isUnavailableChanged` is computed from the same field, so it would claim a change in availability that never happened. The old collector could also still be finishing an emission and write the field back, which would quietly lose the request. A separate `forceUpdate` flag leaves the history truthful: on a forced emission with the same availability, `isUnavailableChanged` stays false.

The flag lives on the source and not in an argument to the launch, because a restart may come when no task is recorded. In that case `refresh` only leaves `pending` set, and the launch happens later from `onStart`. A field survives that gap. It also has to go when `dispose` clears `pending`, otherwise a withdrawn request would surface after some unrelated later refresh.

Ordering needs care, because the replaced coroutine may be inside `emit` while `restart` runs. `restart` clears `job` first and sets `forceUpdate` afterwards, and both are volatile. `emit` reads the flag before it compares `own` with the current job. An old collector that sees the new request must then also see that its job is gone, so it returns without spending the request. An old emission that has already passed the check can still complete, because cancellation is cooperative; that is the same overlap a dispose allows, and the new subscription still gets its forced update.

Cancelling with the plain `Job.cancel()` is enough, as there is no dispose mode or `Deployment` to hand over. A job that finished by itself is covered too: the reference is non-null, so `refresh` is blocked by it, whereas `restart` drops it and launches again. Two points still have to be checked outside this code: that the task does not report the cancelled coroutine as a failure, and that the state's flow replays its current value to a new collector. If it does not replay, the forced update simply waits for the next emission.

Tests should pin down that an equal emission inside the interval gives no update after `refresh` and exactly one after `restart()`, with the following equal emission quiet again. I would also cover an unavailable state, a restart before any task is recorded, a restart followed by a dispose that leaves the source usable and then a refresh, where nothing is forced, and a restart on a disposed source, which must launch nothing.

@@ -3,7 +3,8 @@
  * emissions into entities through the subclass's `createEvent`. `onStart` records the task and
  * launches only while `pending` is set. `refresh` sets `pending` and launches if a task is
  * recorded. `launchSubscription` does nothing while a job exists, and `dispose` clears the job so
- * a later start or refresh can relaunch.
+ * a later start or refresh can relaunch. `restart` cancels and clears a running job itself, then
+ * refreshes, and the next emission counts as an update even if nothing changed.
  */
 package app.flow2
 
@@ -50,11 +51,18 @@
 
 private var count: Int = 0
 
+/**
+ * Set by `restart`, cleared by the emission that answers it or by `dispose`. It is kept apart from
+ * the job, so a restart without a recorded task still holds when `onStart` launches later.
+ */
+@Volatile private var forceUpdate: Boolean = false
+
 override fun isEnabled() = this.disposed
 
 override fun dispose(mode: DisposeMode, release: Deployment?) {
 this.disposed = mode.disposesState()
 this.pending = false
+this.forceUpdate = false
 
 sendIfNotNull(job, mode, release)
 this.job = null
@@ -92,8 +100,12 @@
 private inner class Collector(private val task: Task2<*, A>, private val own: Job?) : FlowCollector<Any?> {
 
 override suspend fun emit(value: Any?) {
+// Read before the job check: `restart` clears the old job before it sets the request, so a
+// replaced collector that sees the request fails the check and cannot use it up.
+val forced = forceUpdate
+
 // Emissions from a coroutine that is no longer the current job, such as one that outlived a
-// dispose, are ignored.
+// dispose or a restart, are ignored.
 if(own !== this@RuntimeTraitFlowSource.job) {
 return
 }
@@ -108,10 +120,15 @@
 val stateValue = state.state
 val isUnavailableChanged = isUnavailable != lastValue
 
+if(forced) {
+forceUpdate = false
+}
+
 // The first emission always updates and sets `lastTime`, so `lastTime!!` is non-null whenever it
 // is read. With `intervalMillis` 1000, an available state unchanged since an update at t=0 updates
-// again at t=1500 but not at t=800.
-val updateRequired = lastValue == null ||
+// again at t=1500 but not at t=800, unless a restart forces it.
+val updateRequired = forced ||
+lastValue == null ||
 (!isUnavailable && !wasLastValueAvailable && System.currentTimeMillis() - lastTime!! >= intervalMillis) ||
 isUnavailableChanged ||
 value != stateValue
@@ -141,6 +158,23 @@
 }
 }
 
+/**
+ * Like `refresh`, but replaces a subscription that is already running and turns the next emission
+ * into an update even if the state is unchanged.
+ */
+fun restart() {
+// As with refresh, there is no effect after a dispose that set `disposed`.
+if(disposed) return
+
+// The job has to be cleared before the request is set, see `Collector.emit`.
+val running = this.job
+this.job = null
+running?.cancel()
+
+this.forceUpdate = true
+refresh()
+}
+
 override fun toString(): String {
 return toDebugString(this, arrayOf(state, job), false)
 }
